The Shell operations screen always opens on the update info page. A caller that wants the user on the fuel page has no way to say so, and the user has to switch tabs by hand. Let a caller state, in the arguments it navigates with, which page opens first. With no request, or one that names no known page, the screen opens on update info as it does today. A request counts only for the first display, so a user who changes tabs is not pulled back later. Page order and tab labels stay as they are.

Today setViewPager builds a ShellPagerAdapter from fragments, assigns it to shellVp and attaches a TabLayoutMediator. Nothing between those steps chooses a page, and nothing in them reads the fragment arguments. A fresh ViewPager2 therefore starts at position 0, which the comment above titles describes as update info. The fuel page at position 1 can only be reached by the user switching to it.

The first question is how a caller names a page. Right now a page has no identity beyond its index, and even that index is spread over two lists: fragments holds the page objects and titles holds the labels. Letting callers pass 0 or 1 would turn that index into a contract with code outside this class. Inserting a page before fuel would then silently redirect every caller that passes 1. I want callers to use a name that survives reordering.

Once a page has a name, it makes sense to hang its label and its fragment on that name as well. An enum nested in the fragment does this: each constant carries a string resource id and a function that creates the page fragment. The enum order becomes the pager order. This also removes the need to keep the two lists in step, which the present comment warns about: a third fragment without a third title makes titles[2] throw IndexOutOfBoundsException. A requested page depends on that agreement between label, fragment and position, so I would rather have it come from one definition than add a third structure that must match the other two.

The fragments property is public, so I keep its name, its ArrayList<Fragment> type and its lazy construction, and only change how it is filled. Mapping over Page.values() yields the update info fragment first and the fuel fragment second, exactly as arrayListOf does now. ShellPagerAdapter still receives the same kind of list through the same constructor call. The class name and its type parameters also stay as they are, which matters because an injector elsewhere in the program refers to ShellFragment by class and takes it as a parameter.

For the request itself I use fragment arguments rather than a settable property. A property would be lost whenever the system recreates the fragment, and it does not suit a screen that is probably created by the navigation component rather than by its caller. The companion object gets argumentsFor(page), which returns a Bundle holding the enum constant's name as a string. The key stays private, so callers deal only with the enum and the Bundle. The name is simple to store, and an unrecognised value can be handled without an exception.

Reading the argument has to tolerate anything. Page.valueOf would throw IllegalArgumentException for an unknown name, and opening this screen should not crash because of a stale or mistyped value. So readRequestedPage looks for a constant with a matching name and returns null when there is none. It also returns null when there are no arguments, or when the key is missing. In all of these cases the pager is left alone and starts at position 0, as it does today.

The harder part is when to honour the request. The arguments live as long as the fragment, while its view can be destroyed and created several times, for instance when the user goes to another screen and comes back. If setViewPager read the arguments each time, a user who opened on fuel, switched to update info and returned would have the old request applied again. It would also compete with the position that ViewPager2 restores from its own saved view state after onViewCreated. The request therefore has to be consumed by the first view.

I read it in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. A recreated fragment gets a non-null Bundle there, so it leaves requestedPage null and lets the saved view state decide. For a fresh fragment, setViewPager applies requestedPage and then sets it to null, so a second view of the same instance finds nothing to apply. A check of savedInstanceState in onViewCreated alone would not be enough, because that parameter can also be null when an existing instance simply gets a new view.

Order inside setViewPager matters too. ViewPager2 does not act on setCurrentItem before it has an adapter, so the call has to follow the assignment to shellVp.adapter. TabLayoutMediator selects the tab for the pager's current item when attach() fills the tabs, so setting the page before attach() means the right tab is selected from the start. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Take a caller that passes the arguments for FUEL. Under the present lines the Bundle is ignored, position 0 is shown, and the selected tab carries the life_shell_update_info_operations text. Under the new lines onCreate finds the constant FUEL, its ordinal is 1, the pager is set to position 1, and the selected tab carries life_shell_fuel_operations. Now take a Bundle that holds the name "REPORTS": firstOrNull finds no constant, requestedPage stays null, and the pager stays at position 0, which is also the present result.

The mediator now takes its label from pages[position].titleRes through getString, where it used to index a prepared list of strings. The resource ids and their order are the same, so position 0 and position 1 keep their texts. The file header describes two lists that must match by index, which stops being true, so it has to describe the enum and the optional request instead.

Tests should pin down the first page for four fresh starts: no arguments, UPDATE_INFO, FUEL and an unknown name. They should also open on FUEL, move to update info, recreate the fragment, and expect update info to remain selected. A variant of that should destroy and rebuild only the view, since it takes the other path through requestedPage. Finally, a check that fragments has one entry per enum constant, in the same order, protects the link between ordinal and pager position that setCurrentItem relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a Shell operations screen with a toolbar whose back icon pops the navigation stack, and a
- * ViewPager with a TabLayout. onViewCreated runs initViews and then setViewPager. The pages come
- * from the lazily built fragments list and the tab labels from a titles list, matched by index, so
- * the two lists must stay the same length and order.
+ * ViewPager with a TabLayout. onViewCreated runs initViews and then setViewPager. The Page enum
+ * defines the pages, their order and their tab labels. A caller can choose the page that opens
+ * first by passing argumentsFor(page) as the fragment arguments; otherwise the first Page opens.
  */
 package com.cytavo.zubizu.life.features.privileges.presentation.shell
 
@@ -33,15 +33,26 @@
      * reuses the same page fragment objects.
      */
     val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            ShellUpdateInfoFragment.newInstance(),
-            ShellFuelOperationFragment.newInstance(),
-        )
+        Page.values().mapTo(arrayListOf<Fragment>()) { page -> page.newFragment() }
     }
     /**
      * Replaced with a new adapter on every setViewPager call.
      */
     private var shellPagerAdapter: ShellPagerAdapter? = null
+    /**
+     * The page the caller asked for, kept only until the first view has opened on it.
+     */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its selected page back from the saved view state, so the
+        // request counts only for a fragment that starts fresh.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -72,13 +83,7 @@
 
     private fun setViewPager() {
         binding.run {
-            // Position 0 is update info and position 1 is fuel, matching fragments. A page added
-            // without a matching title makes titles[position] throw IndexOutOfBoundsException.
-            val titles =
-                arrayListOf(
-                    getString(R.string.life_shell_update_info_operations),
-                    getString(R.string.life_shell_fuel_operations),
-                )
+            val pages = Page.values()
 
             // The childFragmentManager and view lifecycle tie the pages to this fragment and to
             // its view's lifecycle.
@@ -91,19 +96,58 @@
 
             shellVp.adapter = shellPagerAdapter
 
+            // Set after the adapter, because ViewPager2 ignores setCurrentItem without one, and
+            // before attach(), which selects the tab of the current page.
+            requestedPage?.let { page ->
+                shellVp.setCurrentItem(page.ordinal, false)
+            }
+            requestedPage = null
+
             // attach() runs after shellVp.adapter is assigned, because TabLayoutMediator throws
             // IllegalStateException when the ViewPager2 has no adapter.
             TabLayoutMediator(
                 shellTl,
                 shellVp,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = titles[position]
+                    tab.text = getString(pages[position].titleRes)
                 },
             ).attach()
         }
     }
 
+    /**
+     * Returns null when the arguments hold no page or a name that matches no Page.
+     */
+    private fun readRequestedPage(): Page? {
+        val pageName = arguments?.getString(ARG_PAGE) ?: return null
+        return Page.values().firstOrNull { page -> page.name == pageName }
+    }
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the ViewPager.
+     */
+    enum class Page(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+    ) {
+        UPDATE_INFO(
+            R.string.life_shell_update_info_operations,
+            { ShellUpdateInfoFragment.newInstance() },
+        ),
+        FUEL(
+            R.string.life_shell_fuel_operations,
+            { ShellFuelOperationFragment.newInstance() },
+        ),
+    }
+
     companion object {
         const val TAG = "SHELL_FRAGMENT"
+        private const val ARG_PAGE = "shell_page"
+
+        /**
+         * Arguments that make a new ShellFragment open on the given page.
+         */
+        fun argumentsFor(page: Page): Bundle =
+            Bundle().apply { putString(ARG_PAGE, page.name) }
     }
 }
